In the room rows of an order's details, the price amount and its billing unit are drawn at one size, so the figure people look for does not stand out from text like "/4小时/间". Show the unit smaller than the amount for both hourly and nightly rooms, keeping the wording unchanged.

The price branch makes one plain string and hands it to mTvRoomPrice: the yen sign, the price, then either the booking period with "小时/间" or the fixed "/间/晚". A plain string carries no styling of its own, so the amount and the unit come out at whatever single size the view has. For an hourly room the unit is longer than a typical amount and competes with it, although the amount is what a reader scans for.

I want to keep one text view and style part of its text. A second view for the unit would need a layout change and a new lookup, and it would raise alignment questions between the two. A RelativeSizeSpan fits better than an absolute size because it scales from the size the view already has, so I need not guess a number in pixels. I pick 0.75 as a visible but still readable step. The split point should be the length of the amount string, not a search for the first slash: that way the boundary holds whatever characters the price contains.

Take a price of 120 with a booking period of 4. Today the view gets "￥120/4小时/间" at a uniform size. Afterwards it gets the same ten characters, with positions 4 to 10 at three quarters size. With no booking period the text is "￥120/间/晚" and the span covers 4 to 8. The condition stays a null check on getBookingPeriod, so each room keeps its current wording.

Every bind builds a fresh SpannableString, so a recycled row cannot keep a span from an earlier room. OrderDetitleActivity and VerificationDetitleActivity both create this adapter with only a context, so both screens pick up the new look without any change. A test should pin the full text for both kinds of room, and check that the one size span starts right after the amount and runs to the end.

@@ -7,6 +7,9 @@
 package uni.UNIFB06025.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -84,11 +87,15 @@
             // Concatenation turns the count into text, so 3 shows as "3间".
             mTvRoomNumber.setText(bean.getNum()+"间");
             //房间价格
-            if(bean.getBookingPeriod()!=null){
-                mTvRoomPrice.setText("￥"+bean.getPrice()+"/"+bean.getBookingPeriod()+"小时/间");
-            }else {
-                mTvRoomPrice.setText("￥"+bean.getPrice()+"/间/晚");
-            }
+            String roomPrice = "￥"+bean.getPrice();
+            //计价单位
+            String priceUnit = bean.getBookingPeriod()!=null ? ("/"+bean.getBookingPeriod()+"小时/间") : "/间/晚";
+            // The unit is drawn at three quarters of the view's text size, so the amount stands
+            // out. For example, in "￥120/间/晚" only "/间/晚" is smaller.
+            SpannableString priceText = new SpannableString(roomPrice+priceUnit);
+            priceText.setSpan(new RelativeSizeSpan(0.75f), roomPrice.length(), priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvRoomPrice.setText(priceText);
 
         }
     }
